A news feed widget can show a broken list while another one refreshes. All row factories serve rows straight from one shared list, and a refresh empties and refills that list while other factories are answering the launcher. A widget can then report zero rows, lose its "more" button, mix articles from two feeds, or fail on an index that no longer exists. Each widget should keep serving the rows from its own latest data set change, with a matching count, until its own next one. The nine-item limit, click data and rules for replacing the shared feed should stay the same.

The rows of these widgets live in one place, `DraneNiaProvider4x2.newsList`. `onDataSetChanged` fills that list, and `getCount` and `getViewAt` read it directly. This works for a single factory, but every factory derived from this class uses the same list. `WidgetStyleVariant` is one such subclass, and a user can probably place several widgets at once, each with its own factory.

The trouble starts at the replacement step. When the loaded feed differs, `onDataSetChanged` calls `clear()` on the shared list and then `addAll(listData)`. These are two separate steps without any lock, and the work runs on a binder thread. Another factory can therefore be inside `getCount` or `getViewAt` on a different binder thread between the two calls.

The reading side makes this worse, because `getViewAt` consults the list several times in one call. It evaluates `count` for the log line, again to recognise the last row, again in the branch conditions, and finally indexes `newsList[position]`. Each of these reads can see a different state of the list, so a check that has just passed says nothing about the lookup that follows it.

Take position 2 while the shared list holds nine items. `position < count` compares 2 with 10 and passes. If another factory then runs `clear()`, `newsList[2]` throws `IndexOutOfBoundsException`. If the clear comes slightly earlier, `count` is 0 and neither the last-row check nor the item check accepts position 2, so the launcher probably receives a placeholder instead of an article. `getCount` in the same gap returns 0, which makes the whole widget look empty.

The second example needs no such narrow timing. Suppose a widget has told the launcher that it has five rows, from four items plus the "more" row, and another factory then replaces the feed with nine items. When the launcher asks the first widget for position 4, `count - 1` is now 9, so the check for the last row fails and item 4 is returned. That widget loses its "more" button, and its rows can come from two different feeds.

Putting a lock around the replacement and around each read would close the gap between `clear()` and `addAll`, but it would not help with the second example. The launcher asks for the count and for each row in separate calls, and a lock cannot span those calls. What a factory needs is a list that does not change between its own data set changes. So I give each factory its own `rows`, copied from the shared list, and let `getCount` and `getViewAt` read only that.

I keep the shared list instead of dropping it. It is handed to `loadNewsFeed` as the fallback, and other code in the program probably reads it as well. Its contents are still replaced in place and under the same conditions: a null or empty result leaves it alone, the identical list object is not cleared, and a feed with the same rows is not copied again.

The replacement and the copy have to exclude each other across all factories, so the lock sits in the companion object and not on the instance. `captureRows` takes it, and `onDataSetChanged` holds it while comparing, replacing and copying. Calling `captureRows` inside that block is safe because `synchronized` is reentrant on the JVM. The call to `loadNewsFeed` stays outside the lock, since it blocks while loading, and one widget waiting for a feed should not hold up the others.

The early `return` for an unchanged feed needs care. Suppose widget A has already put the new feed into the shared list, and widget B then loads the same feed. B finds no difference, and with a private copy an early return would leave B on its old rows. The comparison therefore moves into `hasSameRows`, which only decides whether the shared list is rewritten, and the copy is taken in either case. The docid and title rule inside it is the one used today.

The privacy branch also returns early. Today a widget in that state still serves whatever the shared list holds, so the branch now captures the rows before it returns. `onCreate` captures them too, so a factory that is asked for its count before its first data set change still starts from the shared contents, and not from an empty list.

The limit of nine moves into the copy, because `captureRows` takes at most `MAX_ITEM_COUNT` items. A shared list of 12 items gives nine in `rows` and a count of 10, and an empty list still gives 0. In `getViewAt` I read `rows` once into `items`. The "more" row is then the position equal to `items.size` when `items` is not empty, and every smaller position is a valid index. In the example with four items, position 4 gives the "more" row whatever another factory has loaded meanwhile, and position 2 in the first example gives the third article.

The field is `@Volatile` because successive calls may arrive on different binder threads, and the list behind it is never modified after it has been assigned. The copy is shallow, so a bean whose fields were changed elsewhere would still show through. I see no such write in the code I am changing, and copying the beans would add work without a known need.

One visible consequence is intended. When another widget refreshes, this one goes on showing its previous articles until its own `onDataSetChanged` runs. Two limits remain as well. Code elsewhere that modifies `newsList` does not take this lock, and the loader receives the live list without it, so both still have to be checked. Their effect is at least confined to the moment of loading or copying, and no longer reaches each row request.

A test should use two factories over the same shared list. Let the first capture four items, replace the shared contents with nine others through the second, and check that the first still reports five rows and returns the "more" layout at position 4. Then run `onDataSetChanged` on the first with a feed equal to the shared one, and check that it reports 10 rows. That last step guards the unchanged-feed case. A shared list of 12 items and an empty one should give counts of 10 and 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a news feed widget's collection view as RemoteViews. onDataSetChanged asks
- * NewsFeedStyleHelper.loadNewsFeed for a feed and copies it into DraneNiaProvider4x2.newsList only
- * when the rows really differ. getCount and getViewAt show at most nine items, followed by a
+ * NewsFeedStyleHelper.loadNewsFeed for a feed, copies it into DraneNiaProvider4x2.newsList only
+ * when the rows really differ, and then takes this factory's own copy of the rows. getCount and
+ * getViewAt serve that copy, which holds at most nine items, and add a
  * trailing "more" row. Subclasses choose the layouts, the image sizes and whether position 0 uses
  * a header layout. Each clickable row gets a fill-in intent that carries the widget id and a
  * bundle of the item's fields.
@@ -31,13 +32,21 @@
 import java.io.Serializable
 
 /**
- * Rows are read from the shared list DraneNiaProvider4x2.newsList. onDataSetChanged
- * fills that list, and getCount and getViewAt read it.
+ * The list DraneNiaProvider4x2.newsList is shared by all factories. onDataSetChanged fills it and
+ * then copies the rows to show into this factory. getCount and getViewAt read only that copy, so
+ * a refresh of another widget cannot change the rows between two calls.
  */
 abstract class AbsNewsFeedRemoteViewsFactory(@JvmField val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
     companion object {
         private const val TAG = "AbsScrollGridViewNewsFeedRemoteViewsFactory42"
+
+        // The "more" row is not included.
+        private const val MAX_ITEM_COUNT = 9
+
+        // Held by every factory while it replaces or copies DraneNiaProvider4x2.newsList. It is
+        // never held while a feed is loading.
+        private val newsListLock = Any()
 
         /**
          * Loads the thumbnail into iv_thumbnail only when the item has at least one image;
@@ -48,6 +57,25 @@
                 val imgUrl = NewsFeedStyleHelper.getImageUrl(context, item, DraneNiaProvider4x2::class.java.name)
                app.util.ImageUtil.displayWidgetUrlImage(imgUrl, PAApplication.instance, R.id.iv_thumbnail, rv, imgHeight, rowHeight, columnCount)
             }
+        }
+
+        /**
+         * Tells whether both lists hold the same articles in the same order.
+         */
+        private fun hasSameRows(oldData: List<*>, newData: List<*>): Boolean {
+            if (oldData.size != newData.size) return false
+            for (i in newData.indices) {
+                val oldItem = oldData[i] as NewsFeedItemBean
+                val newItem = newData[i] as NewsFeedItemBean
+                // && binds tighter than ||, so a row changes when the docids differ, or
+                // when the old docid is empty or "null" and the titles differ. Example:
+                // docids "x" and "x" with different titles count as unchanged, while
+                // "null" and "null" with titles "A" and "B" count as changed.
+                if (!TextUtils.equals(oldItem.docid, newItem.docid) || (TextUtils.isEmpty(oldItem.docid) || "null".equals(oldItem.docid, ignoreCase = true)) && !TextUtils.equals(oldItem.title, newItem.title)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -71,54 +99,55 @@
     // widget的appWidgetId
     var appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
+    // The items this factory serves. The list is never modified, only replaced by captureRows.
+    @Volatile
+    private var rows: List<NewsFeedItemBean> = emptyList()
+
     override fun onCreate() {
         Logger2.logDebug(TAG, "onCreate")
+        captureRows()
     }
 
     /**
      * Runs on the service's binder thread and blocks while loading, so getCount and getViewAt see
-     * the updated list afterwards.
+     * the updated rows afterwards. Every normal way out captures the rows, because another factory
+     * may have replaced the shared list since the last call.
      */
     override fun onDataSetChanged() {
         Logger2.logDebug(TAG, "onDataSetChanged: ${DeviceUtils2.getCachedRegion()}")
         // 隐私政策没有同意, 直接返回
         if (PrivacyConsent.needsPrivacyFlow()) {
-            Logger2.logError(TAG, "onDataSetChanged: need agree privacy."); return
+            Logger2.logError(TAG, "onDataSetChanged: need agree privacy.")
+            captureRows()
+            return
         }
         val refreshSituation = NFRefreshSituation.REFRESH_ACTION_PULL.reportValue
         val oldListData = DraneNiaProvider4x2.newsList
         // The old list is passed in so the loader can fall back to it; the loader may return that
         // same object.
         val listData = NewsFeedStyleHelper.loadNewsFeed(context, refreshSituation, true, oldListData)
-        // A null or empty result never clears the current rows.
-        if (listData != null && !listData.isEmpty()) {
-            val oldData = DraneNiaProvider4x2.newsList
-            // Identity check: if the loader handed back newsList itself, clearing it below would
-            // empty the source as well.
-            if (oldData !== listData) {
+        synchronized(newsListLock) {
+            // A null or empty result never clears the current rows.
+            if (listData != null && !listData.isEmpty()) {
+                val oldData = DraneNiaProvider4x2.newsList
+                // Identity check: if the loader handed back newsList itself, clearing it below
+                // would empty the source as well.
                 // 新旧数据一样的话，就不需要再更新了
-                if (oldData.size == listData.size) {
-                    var hasChange = false
-                    for (i in listData.indices) {
-                        val oldItem = oldData[i] as NewsFeedItemBean
-                        val newItem = listData[i] as NewsFeedItemBean
-                        // && binds tighter than ||, so a row changes when the docids differ, or
-                        // when the old docid is empty or "null" and the titles differ. Example:
-                        // docids "x" and "x" with different titles count as unchanged, while
-                        // "null" and "null" with titles "A" and "B" count as changed.
-                        if (!TextUtils.equals(oldItem.docid, newItem.docid) || (TextUtils.isEmpty(oldItem.docid) || "null".equals(oldItem.docid, ignoreCase = true)) && !TextUtils.equals(oldItem.title, newItem.title)) {
-                            hasChange = true
-                            break
-                        }
-                    }
-                    // Leaving the list untouched when nothing changed avoids needless rebinding.
-                    if (!hasChange) return
+                if (oldData !== listData && !hasSameRows(oldData, listData)) {
+                    DraneNiaProvider4x2.newsList.clear()
+                    DraneNiaProvider4x2.newsList.addAll(listData)
                 }
-                // The contents are replaced in place, so getCount and getViewAt see the new rows
-                // through newsList.
-                DraneNiaProvider4x2.newsList.clear()
-                DraneNiaProvider4x2.newsList.addAll(listData)
-            }
+            }
+            captureRows()
+        }
+    }
+
+    /**
+     * Copies the items to show out of the shared list.
+     */
+    private fun captureRows() {
+        synchronized(newsListLock) {
+            rows = DraneNiaProvider4x2.newsList.toList().take(MAX_ITEM_COUNT).map { it as NewsFeedItemBean }
         }
     }
 
@@ -133,22 +162,19 @@
      * lone "more" row is shown.
      */
     override fun getCount(): Int {
-        if (DraneNiaProvider4x2.newsList.size == 0) {
-            return 0
-        }
         // 最多显示9条, 另加一个"更多"项
-        var size = DraneNiaProvider4x2.newsList.size
-        if (9 <= size) {
-            size = 9
-        }
-        return size + 1
+        // captureRows has already applied the limit.
+        val itemCount = rows.size
+        return if (itemCount == 0) 0 else itemCount + 1
     }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // Read once, so that every check and lookup below works on the same list.
+        val items = rows
         Log.d(TAG, "remoteviews getViewAt: $position -- $count")
         // The last row is always the "more" button; its intent marks the click with
         // "item_position_btn_more" instead of an index.
-        if (position == count - 1) {
+        if (items.isNotEmpty() && position == items.size) {
             val bottomView = RemoteViews(context.packageName, getMoreLayoutId())
             bottomView.setTextViewText(R.id.load_more_text, context.getString(R.string.newsfeed_view_more))
             val it = Intent()
@@ -161,11 +187,11 @@
 
         val remoteViews: RemoteViews
 
-        // The header replaces item 0 rather than adding a row, so row i still maps to newsList[i].
+        // The header replaces item 0 rather than adding a row, so row i still maps to items[i].
         // The default getHeaderLayoutId returns 0, so a subclass that returns true from hasHeader
         // pairs it with its own layout.
-        if (position == 0 && position < count && hasHeader()) {
-            val item = DraneNiaProvider4x2.newsList[position] as NewsFeedItemBean
+        if (position == 0 && items.isNotEmpty() && hasHeader()) {
+            val item = items[position]
             remoteViews = RemoteViews(context.packageName, getHeaderLayoutId())
             bindTitleAndIcon(remoteViews, item)
             bindCover( this,context, remoteViews, item, getImageHeight(), getRowHeight() ,getColumnCount())
@@ -197,10 +223,9 @@
             return remoteViews
         }
 
-        // Because getCount caps items at nine, every position below count - 1 indexes an existing
-        // entry of newsList.
-        if (position < count) {
-            val item = DraneNiaProvider4x2.newsList[position] as NewsFeedItemBean
+        // The check and the lookup use the same unchanging list, so the index always exists.
+        if (position < items.size) {
+            val item = items[position]
             remoteViews = RemoteViews(context.packageName, getItemLayoutId())
             bindTitleAndIcon(remoteViews, item)
             bindCover( this,context, remoteViews, item, getImageHeight(), getRowHeight() , getColumnCount())
